CtbTuition rebuilds itself from a Parcel by passing fifteen bare values to its constructor by position. Nine of them are plain strings, so reordering the constructor parameters could put the account in the credit card field without any compile error. The encoding of the status, the optional service charge and the date is also split between distant write and read code, and the class carries a Parcelize annotation its build cannot act on. Rewrite the parcel handling so each restored value is visibly tied to its field and each encoding sits with its decoding. The parcel layout, constructor and restored values must stay the same.

The parcel support in this class is hand-written, and the comment above describeContents says why: the build has no Parcelize compiler plugin. That makes the two halves, writeToParcel and createFromParcel, the only description of how a payment record travels between components. They have to agree with each other, and the header comment says so. What it leaves out is a third order that also matters today, namely the order of the constructor parameters, because createFromParcel hands its fifteen values over without saying which field each one is for.

That third order is the weak one. Nine of the fifteen arguments are the same expression, readString with an empty-string fallback, and four of those stand in a row: transactionId, account, creditCard and authorizationCode. The compiler can object when an Int lands where a String belongs, but not when two strings trade places. On a payment record, that kind of mistake shows a wrong value on a receipt instead of failing.

A concrete case makes it clear. Take a record with account "A1" and creditCard "C2". writeToParcel writes "A1" and then "C2", since it refers to the properties by name. createFromParcel reads them back as the tenth and eleventh arguments, which is correct as long as the constructor declares account before creditCard. If someone later swaps those two declarations to tidy the class, everything still compiles, yet the restored object has account "C2" and creditCard "A1". With each value passed under its field name, the same swap changes nothing: "A1" still goes to account and "C2" to creditCard.

So I want named arguments on the read side. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen in the sequence in which they are listed. I keep that sequence exactly as it is. The rule that the read order follows the write order still holds, and a short comment at the call should say so, because named arguments can look freely sortable when these are not.

The second awkwardness is that three fields need a small encoding, and each is explained only at the write. The status goes out as its enum name and returns through valueOf, the service charge uses writeValue so that null is distinct from 0, and the date travels as epoch milliseconds or null. The matching decodes sit far below as inline casts and let calls. I would give each encoding a private pair of Parcel extensions, writer directly above reader, and move the explanations there. Whoever touches one half then sees the other. The private members of the companion are accessible from the enclosing class, so writeToParcel can use them without widening the API.

I considered putting the fields in a Bundle under string keys, which would remove the order rule altogether. I decide against it because it changes what is written into the parcel. Saved instance state can hold such a parcel, and I would rather not find out what happens when bytes in the old layout meet a new reader. A table of field descriptors driving both directions would also work, but it is a lot of machinery for one immutable record. Names plus paired helpers address the silent mix-up and leave the layout alone.

The values should come back exactly as they do now. A serviceCharge of 0 is written through writeValue and read as 0, while null is read as null; the helpers make the same calls with the same casts. Date(1000) is still written as 1000L and restored as Date(1000), and a null date stays null. A status name that matches no constant still makes valueOf throw, since I do not want to hide that case in a rewrite. A null string still becomes an empty one, now through a single helper in place of nine repeated fallbacks.

The Parcelize annotation and its import should go as well. Without the plugin the annotation generates nothing, and it suggests to a reader that the parcel code is produced somewhere when it is in fact written out here. The class keeps its Moshi annotation and still implements Parcelable, and the constructor is untouched, which matters because CtbTuitionJsonAdapter builds a CtbTuition from JSON directly and CtbTuitionService asks Moshi for an adapter by class.

One gap remains. A field missing from the named call would still compile, because the parameters have defaults, and it would quietly come back as its default. Neither the present form nor the new one prevents that for a field added at the end of the constructor, so it is a job for a test.

That test should round-trip a record in which every field differs from its default and from its neighbours, advert included, and compare the result with the source. A second record with null status, serviceCharge, transactionTime and advert should come back with those nulls intact, and a third with serviceCharge 0 should return 0. To pin the layout, a test can also read the raw values from a written parcel in sequence: the status name first, then paymentURL, and so on to restransId. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a tuition payment record with status, amounts, transaction details and an optional
  * advert, read from JSON via Moshi and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel is
- * read back by position.
+ * read back by position. createFromParcel names the field for each value, so the order of the
+ * constructor parameters plays no part in it.
  */
 package com.norladex.cloudCommunity.model.ctbTuition
 
@@ -10,10 +11,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import kotlinx.parcelize.Parcelize
 import java.util.Date
 
-@Parcelize
 @JsonClass(generateAdapter = true)
 data class CtbTuition(
     val status: TuitionStatus? = null,
@@ -39,23 +38,19 @@
      */
     fun shouldShowServiceCharge() = serviceCharge != null && (serviceCharge == null || serviceCharge != 0)
 
-    // Written by hand: the build has no Parcelize compiler plugin to generate these.
+    // Written by hand: the build has no Parcelize compiler plugin to generate these. The read side
+    // and the helpers for fields that need an encoding are in CREATOR below.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by its name and restored with valueOf, so a null status stays null.
-        parcel.writeString(status?.name)
+        parcel.writeStatus(status)
         parcel.writeString(paymentURL)
         parcel.writeString(fullname)
         parcel.writeString(schoolName)
         parcel.writeInt(subtotal)
-        // writeValue keeps a null serviceCharge distinct from 0, unlike the writeInt calls used
-        // for subtotal and total.
-        parcel.writeValue(serviceCharge)
+        parcel.writeNullableInt(serviceCharge)
         parcel.writeInt(total)
-        // The date is written as epoch milliseconds, or as null. For example, Date(1000) is
-        // written as 1000L and read back as Date(1000).
-        parcel.writeValue(transactionTime?.time)
+        parcel.writeNullableDate(transactionTime)
         parcel.writeString(transactionId)
         parcel.writeString(account)
         parcel.writeString(creditCard)
@@ -66,24 +61,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CtbTuition> {
+        // The arguments are evaluated in the order listed here, so this list must keep the order
+        // of the writes in writeToParcel even though the arguments are named.
         override fun createFromParcel(parcel: Parcel) = CtbTuition(
-            parcel.readString()?.let { TuitionStatus.valueOf(it) },
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readInt(),
-            (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) },
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readParcelable(Advert::class.java.classLoader),
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            status = parcel.readStatus(),
+            paymentURL = parcel.readText(),
+            fullname = parcel.readText(),
+            schoolName = parcel.readText(),
+            subtotal = parcel.readInt(),
+            serviceCharge = parcel.readNullableInt(),
+            total = parcel.readInt(),
+            transactionTime = parcel.readNullableDate(),
+            transactionId = parcel.readText(),
+            account = parcel.readText(),
+            creditCard = parcel.readText(),
+            authorizationCode = parcel.readText(),
+            advert = parcel.readParcelable(Advert::class.java.classLoader),
+            rfu = parcel.readText(),
+            restransId = parcel.readText()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CtbTuition>(size)
+
+        // The enum is stored by its name and restored with valueOf, so a null status stays null.
+        private fun Parcel.writeStatus(status: TuitionStatus?) = writeString(status?.name)
+
+        private fun Parcel.readStatus(): TuitionStatus? =
+            readString()?.let { TuitionStatus.valueOf(it) }
+
+        // writeValue keeps null distinct from 0, which writeInt cannot do.
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        // The date is written as epoch milliseconds, or as null. For example, Date(1000) is
+        // written as 1000L and read back as Date(1000).
+        private fun Parcel.writeNullableDate(date: Date?) = writeValue(date?.time)
+
+        private fun Parcel.readNullableDate(): Date? =
+            (readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
+
+        // The text fields are never null, so a missing string is restored as an empty one.
+        private fun Parcel.readText(): String = readString() ?: ""
     }
 }
